The download tests leave real gaps. The file's header says a failed download must leave the target folder untouched, but that is only checked for a single-file download into an empty folder. Nothing checks a failure over an existing file name, a batch download with an unknown file or directory id, or a range request for an unknown file. The range test also tries only one interior range, so single-byte ranges and ranges touching either end of the file go unchecked. The batch test covers only a mixed request and not a directory zipped on its own.

Today the file has three tests. The first downloads a stored file into a folder under its own name and under a new name, then into a stream. It then checks that an unknown id raises a `DMCException` with error code "NotFound" and writes nothing into a freshly created, empty folder. The second builds a two-level directory tree, uploads a file inside it and another at the top, and batch-downloads both into "all.zip", reading the zip back entry by entry. The third asks for bytes 3 to 6 of "0123456789" and expects "3456".

The header comment promises more than the tests pin down. "A failed download must leave the target folder untouched" is only checked in the easiest case, where the folder is empty and the failing call names a file that does not exist yet. The harder case is a folder that already holds a file with the requested name. A careless implementation opens the target for writing before it knows whether the download succeeds, and truncates that file. The empty-folder check cannot catch this, because truncating a file that never existed leaves no trace.

I want a failing download into the folder that already holds "disk.txt" and "renamed.txt", asking again for "renamed.txt". After the expected NotFound, "renamed.txt" must still hold "to disk" byte for byte, and the folder must still list exactly two entries. Both values follow from the earlier steps of the same test: two downloads into `target`, one under the stored name and one renamed. This goes right after the stream assertion, so the folder is in a known state.

Batch downloads have no failure test at all. I want one where a known file id sits next to "no-such-id" in the file list. The batch should fail as a whole with NotFound and leave no "all.zip", not even a partial zip holding only the files it found. A partial zip is the likely failure mode of a streaming zip writer, so this is worth checking. A second call passes an unknown directory id with an empty file list and expects the same outcome. Both run against one empty folder, so after each failure `empty.list().length` must be 0.

The batch test only covers a mixed request. Its comment says files under a directory keep their path from that directory down, and that is only checked when the chosen directory is the top of the tree. Zipping `leafId` alone with an empty file list tests the same rule from another angle: the only entry should be "leaf/deep.txt" with content "deep". That shows the path starts at the chosen directory's own name, not at the tree root. I use `Collections.<String>emptyList()` with an explicit type argument, so the call compiles whatever the declared parameter type of `batchDownload` is, as long as it takes a list of strings.

Reading the zip back now appears twice, so the inline loop becomes a private helper that returns the map of file entries. The helper keeps the loop exactly as it is: a 1024-byte buffer, each entry drained before the next `getNextEntry`, and directory entries skipped. The existing comparison against `expected` stays the same and now gets its map from the helper. I make the helper an instance method, not static, because `text` comes from `StubServerSupport` and is probably an inherited instance or static method. An instance method can call it either way.

For ranges, the existing comment says both ends are inclusive. The cases most likely to go wrong under that rule are at the boundaries, and the current test never touches them. I add four cases against the same upload. Asking for 3 to 3 must give the single byte "3"; an implementation that treated `to` as exclusive would give an empty array here. Asking for 0 to 2 gives "012" and checks the first byte is reachable. Asking for 7 to 9 gives "789" and checks the last index, 9, is included and not cut off. Asking for 0 to 9 gives the whole "0123456789". Under the current lines none of these is checked. Under the new lines each is pinned to an exact byte array.

Building a `DownloadPartRequest` takes four statements, so I add a small private helper that takes a file id and two ints and returns what `downloadPartV1` returns. The existing test already passes int literals to `setFrom` and `setTo`, so int parameters are safe whether the setters take int or long. I leave the original 3-to-6 request as it is rather than switching it to the helper. It is the check the test was written around, and it shows the request object built step by step.

A range request for an unknown file gets its own small test that expects NotFound. That matches the error code the single-file download already uses for the same situation. No folder is involved, so there is nothing further to check on the side.

I considered adding a failing `downloadV1` into a stream and asserting the stream stays empty. The header's promise is about the target folder, though, and I do not want to assert stream behaviour the file makes no claim about. Overwrite behaviour on a successful download into an existing name is left out for the same reason.

The only new import is `java.util.Arrays`, for the two-element id list in the batch failure test. `Files`, `ZipInputStream`, `ZipEntry`, `HashMap` and `ByteArrayOutputStream` are still used, now by the zip helper. No existing assertion is dropped or loosened. The three original tests keep all their checks and only gain new ones, and every new case relies only on methods the file already calls in the same way.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dmc.downloadV1(stored.getId(), out);
         assertArrayEquals(utf8("to disk"), out.toByteArray());
+        try {
+            // A failed download over a name that already exists must not truncate or replace it.
+            dmc.download("no-such-id", target.getPath(), "renamed.txt");
+            fail("no such file");
+        } catch (DMCException expected) {
+            assertEquals("NotFound", expected.getErrorCode());
+            assertArrayEquals(utf8("to disk"), Files.readAllBytes(new File(target, "renamed.txt").toPath()));
+            assertEquals(2, target.list().length);
+        }
 
         File empty = folder.newFolder();
         try {
@@ -72,8 +82,80 @@
         // The first list holds file ids and the second directory ids; the zip gets its name from
         // the last argument.
         dmc.batchDownload(Collections.singletonList(top), Collections.singletonList(dirId), target.getPath(), "all.zip");
+        Map<String, String> entries = zipEntries(new File(target, "all.zip"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("top.txt", "top");
+        // Files under a directory keep their path from that directory down.
+        expected.put("tree/leaf/deep.txt", "deep");
+        assertEquals(expected, entries);
+
+        // With no file ids, a single directory is zipped on its own and its entries start at its
+        // own name rather than at the top of the tree.
+        File leafTarget = folder.newFolder();
+        dmc.batchDownload(Collections.<String>emptyList(), Collections.singletonList(leafId), leafTarget.getPath(), "leaf.zip");
+        assertEquals(Collections.singletonMap("leaf/deep.txt", "deep"), zipEntries(new File(leafTarget, "leaf.zip")));
+    }
+
+    @Test
+    public void failedBatchDownloadLeavesTheFolderUntouched() throws Exception {
+        String known = dmc.upload(utf8("known"), "known.txt").getId();
+        File empty = folder.newFolder();
+        try {
+            // One unknown id among known ones fails the whole batch: no zip is written, not even a
+            // partial one holding the files that were found.
+            dmc.batchDownload(Arrays.asList(known, "no-such-id"), Collections.<String>emptyList(), empty.getPath(), "all.zip");
+            fail("no such file");
+        } catch (DMCException expected) {
+            assertEquals("NotFound", expected.getErrorCode());
+            assertEquals(0, empty.list().length);
+        }
+        try {
+            dmc.batchDownload(Collections.<String>emptyList(), Collections.singletonList("no-such-dir"), empty.getPath(), "all.zip");
+            fail("no such directory");
+        } catch (DMCException expected) {
+            assertEquals("NotFound", expected.getErrorCode());
+            assertEquals(0, empty.list().length);
+        }
+    }
+
+    @Test
+    public void rangeDownloadGivesJustTheRange() throws Exception {
+        String id = dmc.upload(utf8("0123456789"), "digits.txt").getId();
+        DownloadPartRequest request = new DownloadPartRequest();
+        request.setFileId(id);
+        request.setFrom(3);
+        request.setTo(6);
+        // from and to are both inclusive: 3 to 6 covers indices 3, 4, 5 and 6, the four bytes
+        // "3456".
+        assertArrayEquals(utf8("3456"), dmc.downloadPartV1(request));
+        // A range of one index gives one byte, and both ends of the file are reachable.
+        assertArrayEquals(utf8("3"), range(id, 3, 3));
+        assertArrayEquals(utf8("012"), range(id, 0, 2));
+        assertArrayEquals(utf8("789"), range(id, 7, 9));
+        assertArrayEquals(utf8("0123456789"), range(id, 0, 9));
+    }
+
+    @Test
+    public void rangeDownloadOfAnUnknownFileFails() throws Exception {
+        try {
+            range("no-such-id", 0, 1);
+            fail("no such file");
+        } catch (DMCException expected) {
+            assertEquals("NotFound", expected.getErrorCode());
+        }
+    }
+
+    private byte[] range(String fileId, int from, int to) throws Exception {
+        DownloadPartRequest request = new DownloadPartRequest();
+        request.setFileId(fileId);
+        request.setFrom(from);
+        request.setTo(to);
+        return dmc.downloadPartV1(request);
+    }
+
+    private Map<String, String> zipEntries(File zipFile) throws Exception {
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(target, "all.zip").toPath()))) {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -88,22 +170,6 @@
                 }
             }
         }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("top.txt", "top");
-        // Files under a directory keep their path from that directory down.
-        expected.put("tree/leaf/deep.txt", "deep");
-        assertEquals(expected, entries);
-    }
-
-    @Test
-    public void rangeDownloadGivesJustTheRange() throws Exception {
-        String id = dmc.upload(utf8("0123456789"), "digits.txt").getId();
-        DownloadPartRequest request = new DownloadPartRequest();
-        request.setFileId(id);
-        request.setFrom(3);
-        request.setTo(6);
-        // from and to are both inclusive: 3 to 6 covers indices 3, 4, 5 and 6, the four bytes
-        // "3456".
-        assertArrayEquals(utf8("3456"), dmc.downloadPartV1(request));
+        return entries;
     }
 }
